Leaving a chat room always wipes the room's local conversation after a successful exit, so a user who leaves can no longer read the messages they already had. Callers should be able to ask to keep that conversation, while the current behaviour stays the default.

When the exitChatRoom reply parses as a LYTResultInfo, onResponseSuccess first calls the listener's onSuccess. It then unsubscribes the room from MQTT, deletes the chat-room record with deleteChatRoomByRoomId, and deletes the conversation with deleteCONVRById(roomId, true). The last step happens unconditionally, so the local history of a room disappears the moment the user leaves it. Dropping the subscription and the room record makes sense, because the user is no longer a member. Losing the conversation is a separate choice that the caller has no way to make today.

I'll add a second constructor that takes a boolean keepConversation and stores it in a final field. The existing two-argument constructor delegates to it with false. LYTZChatRoomManager builds this class with new LeaveChatRoomSubscribeOn(scheduler, bean), so that call keeps compiling and keeps deleting the conversation exactly as now. In the success path, only the deleteCONVRById call goes behind if (!keepConversation). The unsubscribe and deleteChatRoomByRoomId calls still run, and onSuccess is still called first, so the order seen by the listener does not change. I considered asking callers to re-create the conversation afterwards, but that loses the stored messages. A flag fixed at construction fits how this subscriber already takes its scheduler and bean.

The failure paths are untouched. A transport or parse failure still goes to onError and leaves all local state alone, whatever the flag says. The header comment says the conversation is always deleted, so it needs a correction to mention the exception. A test should pin down three cases. First, with the two-argument constructor and a successful reply, deleteCONVRById is called with the room id and true. Second, with keepConversation true, deleteChatRoomByRoomId and unSubscribeRoomAndGroup still run but deleteCONVRById does not. Third, a failed request runs none of the cleanup in either mode.

For example, leaving room "r1" through the manager today unsubscribes "r1", deletes its room record and deletes its conversation. With the new lines the manager path behaves the same. A subscriber built with keepConversation true also unsubscribes "r1" and deletes its room record, but leaves the conversation for "r1" in place.

@@ -1,8 +1,9 @@
 /*
  * Leaves a chat room by calling the exitChatRoom API on a scheduler worker. Once the server's
  * reply parses as a LYTResultInfo, it tears down the local state for that room. The listener hears
- * onSuccess before the cleanup; then the room's MQTT subscription is dropped, and its chat-room
- * record and its conversation are deleted by room id. Transport and parse failures both go to
+ * onSuccess before the cleanup; then the room's MQTT subscription is dropped and its chat-room
+ * record is deleted by room id. Its conversation is deleted too, unless the subscriber was built
+ * with keepConversation set. Transport and parse failures both go to
  * onError and leave local state untouched.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
@@ -26,10 +27,20 @@
     private final LYTBaseBean lytBaseBean;
     private LYTValueCallBack lytValueCallBack;
     private LYTResponseListener lytResponseListener;
+    private final boolean keepConversation;
 
     public LeaveChatRoomSubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean) {
+        this(scheduler, lytBaseBean, false);
+    }
+
+    /**
+     * @param keepConversation when true, a successful leave keeps the room's local conversation
+     *                         instead of deleting it.
+     */
+    public LeaveChatRoomSubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean, boolean keepConversation) {
         this.scheduler = scheduler;
         this.lytBaseBean = lytBaseBean;
+        this.keepConversation = keepConversation;
     }
 
     @Override
@@ -74,7 +85,9 @@
                             lytResponseListener.onSuccess();
                             LYTClient.get().getMQTTManager().unSubscribeRoomAndGroup(lytlChatRoom.getRoomId());
                             LYTClient.get().getConversationManager().deleteChatRoomByRoomId(lytlChatRoom.getRoomId());
-                            LYTClient.get().getConversationManager().deleteCONVRById(lytlChatRoom.getRoomId(), true);
+                            if (!keepConversation) {
+                                LYTClient.get().getConversationManager().deleteCONVRById(lytlChatRoom.getRoomId(), true);
+                            }
                         }
                     });
                 }
